LoginFragment's Hilt base gives its subclass no way to know when injection has actually finished. The base only remembers that an injection attempt started, and it deliberately never retries a failed one. Code in the fragment that reads injected members cannot tell "not attached yet" or "injection threw" apart from "ready". Every subclass that needs setup right after injection also has to guess which onAttach overload runs it. Subclasses should get a one-time point that runs right after injection succeeds, plus a way to check, or insist, that injection completed.

Today `inject()` guards itself with a single `injected` flag. It sets that flag before it casts `generatedComponent()` to `ConnectInjector` and calls `injectBottomSheet`. The comment there states the intent: if the call throws, the fragment stays marked injected and is not tried again. The flag therefore means "an attempt has started", not "the members are in place". Nothing else in the class records whether `injectBottomSheet` returned normally. A subclass has no way to ask.

That gap matters because of who sits on top of this class. `LoginFragment` is a Kotlin class extending `ConnectBottomSheetBase`. It probably receives its dependencies as injected properties. If injection failed once, or some code path touches those properties before attach, the first sign of trouble is an uninitialised property error far from the real cause. The base already has the information needed to report this precisely. It just does not keep it.

The second gap is about timing. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContext()` and then `inject()`. A subclass that wants to run setup depending on injected members has to override one of those overloads, call super first, and hope it picked the overload that actually ran injection. Androidx probably routes `onAttach(Context)` through `onAttach(Activity)` when there is a host activity. In that case the injection happens inside `super.onAttach(context)`, and the outer `inject()` call is a no-op. Attach callbacks can also run more than once over a fragment's life, while injection runs only once. "Right after injection" is a moment the base can mark exactly. A subclass can only approximate it.

I want to keep the existing flag and its semantics as they are and add a second private boolean, `injectionComplete`. It is set only after `injectBottomSheet` returns. Right after it is set, `inject()` calls a new protected hook, `onInjected()`, whose default body is empty. Because both steps sit inside the same `if (!this.injected)` block, the hook runs at most once per instance, however many times and through whichever overload `inject()` is reached. Because `injectionComplete` is set before the hook runs, a subclass calling `isInjected()` from inside `onInjected()` already sees true.

For querying, I add `isInjected()`, which returns `injectionComplete`. I also add `requireInjected()`, which calls `Preconditions.checkState` with a message saying the members are not injected yet or injection failed. `Preconditions.checkState(boolean, String)` is already used in `onAttach(Activity)` for the retained-fragment check, so the failure style matches what the class already throws. Both are `protected final`. The state they report belongs to the base, and a subclass overriding them could make them lie. `onInjected()` stays non-final because it is the extension point.

I considered two alternatives and rejected both. The first is to reset `injected` to false when `injectBottomSheet` throws, which would let a later attach retry. That reverses behaviour the existing comment documents on purpose, and it could run half an injection twice, so I leave it alone. The second is to expose `injected` directly through a getter. That would report true after a failed attempt, which is exactly the ambiguity I want to remove. A separate completion flag is the smallest change that answers the real question.

Take a normal first attach under the present lines. `injected` goes from false to true, the members are set, and that is all a subclass can observe. Under the new lines, `injected` becomes true and `injectBottomSheet` returns. Then `injectionComplete` becomes true and `onInjected()` runs once. `isInjected()` returns true from then on, and `requireInjected()` passes. If the framework then also invokes the other overload, `inject()` sees `injected` already true and does nothing, so the hook does not run a second time.

Now take a component that does not implement `ConnectInjector`. The cast throws `ClassCastException`, and the class javadoc already names that risk. Under the present lines the exception leaves `onAttach` with `injected` true, and a later `inject()` call does nothing. Under the new lines the same exception leaves the same way, and `injected` is still true, so nothing about the failure itself changes. The difference is what comes after. `injectionComplete` stays false, `onInjected()` is never called, `isInjected()` returns false, and `requireInjected()` throws `IllegalStateException` with a clear message instead of letting a null or uninitialised member surface later.

One edge is an exception thrown from a subclass's `onInjected()`. By then `injectionComplete` is already true, because the members really were injected. The exception propagates out of `inject()` and therefore out of `onAttach`, just as an injection failure does today. I think that is the honest outcome: injection finished and the subclass's own setup failed. Reporting "not injected" would point the developer at the wrong layer.

Threading needs no new care. The fragment lifecycle runs on the main thread, and the existing `injected` flag is a plain field for the same reason. Only `componentManager` is volatile, because `componentManager()` can be reached from `generatedComponent()` on other threads. The new field follows `injected`, not `componentManager`. Nothing else about the class's outward behaviour changes: `getContext`, the layout inflater wrapping, the view-model factory and the retained-fragment check stay exactly as they are. Existing callers compile as before, since every addition is a new protected or private member.

Comments need updating so they stay true. The file header gains a sentence saying that a successful injection is followed by one `onInjected` call and that `isInjected` reports whether that point was reached. The class javadoc gains a short paragraph on the hook and the two queries, including the consequence of the no-retry rule: a fragment whose injection threw stays not-injected for life. The field javadoc on `injected` now says plainly that it marks an attempt, not a success. The comment inside `inject()` says that `injectionComplete` stays false and the hook is skipped when the call throws. Each `onAttach` overload gets a one-line note that only the first `inject()` call does work and runs the hook.

A test should pin down several things. Before any attach, `isInjected()` is false and `requireInjected()` throws `IllegalStateException`. After attaching to an activity, `isInjected()` is true, and a counting override of `onInjected()` has been called exactly once, even though both attach overloads invoke `inject()`. Inside the hook, `isInjected()` already reports true. Finally, a subclass overriding `createComponentManager` to return a manager whose component is not a `ConnectInjector` should see `ClassCastException` from attach. After that, `isInjected()` stays false, the hook count stays zero, and a second `inject()` call neither throws nor runs the hook.

@@ -3,7 +3,9 @@
  * FragmentComponentManager lazily, and injects through ConnectInjector.injectBottomSheet when
  * attached. The onAttach overloads, getContext and onGetLayoutInflater all use contextWrapper,
  * which ensureContext fills on first use. inject depends on componentManager(), which is guarded
- * by componentManagerLock and built by the overridable createComponentManager.
+ * by componentManagerLock and built by the overridable createComponentManager. After a successful
+ * injection it calls the overridable onInjected hook once, and isInjected reports whether that
+ * point was reached.
  */
 package app.login2;
 
@@ -27,6 +29,10 @@
 /**
  * Hilt base of LoginFragment (the LOGIN tab root). The cast in inject throws ClassCastException
  * unless the fragment component is a ConnectInjector.
+ * <p>
+ * Subclasses can override onInjected to run setup that needs the injected members, and can ask
+ * isInjected or requireInjected whether injection has actually finished. A fragment whose
+ * injection threw is attempted only once, so it stays not-injected for the rest of its life.
  */
 public abstract class ConnectBottomSheetBase extends ValdadexFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -37,7 +43,13 @@
     private boolean hasParentContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /** Set as soon as an injection attempt starts, whether or not that attempt succeeds. */
     private boolean injected = false;
+    /**
+     * Set only after injectBottomSheet has returned normally. Stays false when the attempt threw,
+     * which is how isInjected tells a failed injection apart from a finished one.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Package-private constructor, so only classes in app.login2 can subclass this base.
@@ -88,20 +100,49 @@
         return componentManager;
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once, then runs onInjected once.
     protected void inject() {
         if (!this.injected) {
             // The flag is set before the cast and call, so if the call throws, the fragment stays
-            // marked injected and is not tried again.
+            // marked injected and is not tried again. injectionComplete stays false in that case
+            // and onInjected is never called.
             this.injected = true;
             ((ConnectInjector) generatedComponent()).injectBottomSheet(UnsafeCasts.<LoginFragment>unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether injectBottomSheet has finished for this fragment. False before the first attach and
+     * also after an injection attempt that threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has finished, for code paths that read
+     * injected members and may run before onAttach or after a failed injection.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(this.injectionComplete,
+                "Fragment members are not injected yet, or injection failed. Use them only after onAttach.");
+    }
+
+    /**
+     * Called once, right after injection finishes and before onAttach returns. isInjected is
+     * already true here. Does nothing by default; subclasses override it for setup that needs the
+     * injected members but no view.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        // Only the first inject call does work and runs onInjected; later calls do nothing.
         inject();
     }
 
@@ -122,6 +163,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        // Shares the once-only guard with onAttach(Context), so onInjected still runs a single time.
         inject();
     }
 
